In charts with horizontal orientation the peak markers are drawn wrongly. Instead of an arrow running along the range axis toward the peak, every marker comes out as a short vertical stub at the far right edge of the data area. Its tip does not touch the peak's value at all. All the numbered labels also pile up in the same corner above the plot, so they cannot be told apart or clicked separately.

Horizontal plots should get the same kind of marker that vertical plots already get. The arrow should run from the tail position to just before the peak, and each numbered label should sit beside its own arrow. Vertical plots must look exactly as they do today.

The marker's draw method branches on the plot orientation only to convert the stored values to screen coordinates. In the vertical case it maps peakX through the domain axis to get the line's x position, and it maps topY and peakY through the range axis to get the tail and the point the arrow aims at. The horizontal branch maps peakX through the domain axis into j2DY1 and topY through the range axis into j2DX, which is a sensible start. It then fills j2DY2, the value the arrow head is placed from, with the domain position of baseX. Both setPosition and updatePosition assign baseX the same value as peakX, so j2DY2 always equals j2DY1 in a horizontal plot. peakY is never consulted.

After that branch the code builds the shape with createTag in both orientations. createTag only knows how to build a vertical line with a head pointing down. In a horizontal plot it therefore receives the tail's range position as its x, the domain position as its base y, and that same y minus 15 as the head position. Take a data area whose right edge is at 500, where topY (the range upper bound, as callers pass it) maps to 500, the peak value maps to 320, and peakX maps to y = 210. The current result is a vertical line at x = 500 from y = 210 up to 195, with its tip at 203. It sits on the border of the data area and ignores the 320 entirely.

The label suffers from the same assumption. Its box, the leader line and the clip rectangle are all placed relative to dataArea.getY() and j2DX, which means above the data area at the arrow's x. In a horizontal plot j2DX is the tail's range position, and that is the same for every marker because all of them get the axis upper bound as baseY. So every label box lands at x = 500 in the strip above the plot. Only the index parity staggers them vertically. The clip is also the strip above the data area, so in practice the boxes are drawn at the extreme right end of that strip, on top of each other.

The fix is to treat the horizontal orientation as a real case instead of bending vertical geometry. The arrow head must be computed from peakY through the range axis, not from baseX through the domain axis. The shape must then be a horizontal line at the domain position, running from the tail x to a head placed just short of the peak. It should mirror the 15 pixel offset and the 8 pixel head depth that createTag uses in the vertical case, so the tip stops 7 pixels before the peak in both orientations. For the example above, the new shape runs at y = 210 from x = 500 to 335, and the head's tip is at 327.

For the shape I will add a separate builder for the horizontal arrow next to createTag instead of giving createTag an orientation parameter. createTag's nine-point outline includes the t offsets, which are zero and only make sense for the vertical line. A dedicated seven-point outline that swaps the roles of x and y is easier to read and leaves the vertical polygon byte for byte as it is. Both polygons go through the same addEntity call, so hit testing and tooltips follow the new shape without further work.

I considered simply swapping the coordinates and still calling createTag, but that cannot produce a horizontal line: createTag's x coordinates are all the same x plus or minus the head half width. Swapping which value is fed into j2DY2 alone would give a long vertical line, which is still wrong. The builder has to change.

For the label I want one code path that computes the box origin per orientation and then draws everything from that origin. In the vertical case the box origin is j2DX and dataArea.getY() minus (size+2)*(index%2+1), exactly as the three repeated expressions have it now. In the horizontal case the boxes move to the right of the data area, level with their own arrow. The box's top edge sits on the arrow's line, and the alternating offset now runs horizontally, so neighbouring markers do not collide. The leader line runs along the box's top edge from the data area's right edge out to the box's far edge. This mirrors the vertical leader, which runs along the box's left edge from the top of the data area to the box's far edge.

The text position has to come out identical to today's in the vertical case. Today baseYY is (int)dataArea.getY() minus (size+2)*(index%2), and the string is drawn at baseYY-size/2-1. If I define baseYY as the box's y plus size plus 2, the vertical case gives (int)Y - (size+2)*(index%2+1) + size + 2, which is the same number. Because the definition holds, I can leave the drawString line untouched. For example, with the data area's top at 40 and index 3, the box is at y = 10 both before and after, baseYY is 25, and the text baseline is at 18. baseXX stays the box x plus center, which in the vertical case is still j2DX plus center.

In the horizontal case the box's left edge is the data area's right edge plus (size+2)*(index%2+1) minus size. With size 13 that is maxX + 2 for even indices and maxX + 17 for odd ones. The far edge is therefore at most 30 pixels out, which matches the 30 pixel depth the vertical clip already allows above the plot. The clip must follow: for horizontal plots it becomes a strip size+17 wide to the right of the data area, spanning the data area's height. Without that change the boxes would be cut off entirely by the old clip above the plot. Continuing the example with index 2, the box spans x = 502 to 515 at y = 210, and the leader runs from 500 to 515.

Some documentation becomes inaccurate with this change. The baseX field and the baseX parameter of setPeakBounds are described as the arrow's end in horizontal plots, which will no longer be true, since the horizontal arrow now ends at peakY. baseX itself stays, because setPeakBounds, setPosition and updatePosition still assign it and other code may read it. Only the comments change to say that it tracks the domain position and is not used for drawing. The draw method's javadoc says the label sits above the data area, so it needs to mention the horizontal placement. The comments on the three float locals also need to say what each holds in a horizontal plot.

Some things deliberately stay as they are. The vertical branch's coordinate mapping, the selected-state fill and the extra outline under the existing flag, the white text for selected markers, the restoring of clip and color, and the NullPointerException guard around the label all keep their current behaviour. The stroke and paint choice is shared by both orientations. Callers construct markers exactly as before, passing the range upper bound as the base, so nothing changes for them. The index parity still decides the stagger, and it now stays correct per marker because each horizontal box is anchored at its own arrow's y.

One edge case remains. If the range axis is inverted, the fixed offsets point the wrong way in both orientations. That is an existing property of the vertical drawing, and the horizontal drawing now simply matches it rather than introducing a new discrepancy.

A test should render a horizontal XYPlot with two markers at different domain positions and check several things. The entity polygon of each should have a y extent of exactly the head height, and an x extent from the tail's range coordinate down to the peak's range coordinate plus 7. The two label boxes should sit at different y positions, to the right of the data area. A matching vertical case should confirm that the polygon and the label rectangles are unchanged from the current output for the same inputs.

@@ -44,7 +44,7 @@
 	/**Defines the y-position of the peak the arrow points at */
 	private double peakY;
 	
-	/**Defines the x-position of the arrow's end in horizontal plots */
+	/**Defines the domain position of the arrow's end; it follows peakX and is not used for drawing, the arrow always points at peakY */
 	private double baseX;
 
 	/**Texts used by this class, decoded once when the class is loaded. */
@@ -101,7 +101,7 @@
 	 * 
 	 * @param peakX the x-position of the arrow.
 	 * @param topY the y-position of the arrow's tail.
-	 * @param baseX the x-position of the arrow's end in horizontal plots.
+	 * @param baseX the domain position of the arrow's end, not used for drawing.
 	 * @param peakY the y-position of the peak.
 	 */
 	public void setPeakBounds(double peakX, double topY, double baseX, double peakY) {
@@ -201,7 +201,8 @@
 	
 	
 	/**
-	 * Draws the marker: an arrow pointing at the peak and a numbered label above the data area.
+	 * Draws the marker: an arrow pointing at the peak and a numbered label above the data area
+	 * (to the right of the data area in horizontal plots).
 	 * Finally an entity is added to the plot's entity collection.
 	 * 
 	 * @param g2          the graphics device.
@@ -222,18 +223,19 @@
 		RectangleEdge rangeEdge = Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(), orientation);
 
 		//draw as horizontal or as vertical arrow.
-		float j2DX = 0.0f; // defines the x position of the vertical line
-		float j2DY1 = 0.0f; // defines the y position where the vertical line starts (tail of the arrow)
-		float j2DY2 = 0.0f; // defines the y position the arrow points at.
+		boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
+		float j2DX = 0.0f; // defines the x position of the vertical line (x position of the tail in horizontal plots)
+		float j2DY1 = 0.0f; // defines the y position where the vertical line starts (y position of the line in horizontal plots)
+		float j2DY2 = 0.0f; // defines the y position the arrow points at (x position in horizontal plots).
 
 		if (orientation == PlotOrientation.VERTICAL) {
 			j2DX = (float) domainAxis.valueToJava2D(peakX, dataArea, domainEdge);
 			j2DY1 = (float) rangeAxis.valueToJava2D(topY, dataArea, rangeEdge);
 			j2DY2 = (float) rangeAxis.valueToJava2D(peakY, dataArea, rangeEdge);
-		} else if (orientation == PlotOrientation.HORIZONTAL) {
+		} else if (horizontal) {
 			j2DY1 = (float) domainAxis.valueToJava2D(peakX, dataArea, domainEdge);
 			j2DX = (float) rangeAxis.valueToJava2D(topY, dataArea, rangeEdge);
-			j2DY2 = (float) domainAxis.valueToJava2D(baseX, dataArea, domainEdge);
+			j2DY2 = (float) rangeAxis.valueToJava2D(peakY, dataArea, rangeEdge);
 		}
 
 		g2.setPaint(plot.getRenderer().getSeriesPaint(getIndex()));
@@ -242,7 +244,12 @@
 		
 		g2.setStroke(stroke_);
 		
-		Polygon line = createTag(j2DX, j2DY1, (j2DY2-15));
+		Polygon line;
+		if (horizontal) {
+			line = createHorizontalTag(j2DY1, j2DX, (j2DY2+15));
+		} else {
+			line = createTag(j2DX, j2DY1, (j2DY2-15));
+		}
 
 		g2.drawPolygon(line);	
 		
@@ -255,12 +262,21 @@
 		int fontSize = (int)size-3;
 		Shape clip = g2.getClip();
 		Color color = g2.getColor();
-		g2.setClip(
-				(int)dataArea.getX(),
-				(int) dataArea.getY()-size-17,
-				(int)dataArea.getWidth(),
-				(int)(size+17)	
-		);
+		if (horizontal) {
+			g2.setClip(
+					(int) dataArea.getMaxX(),
+					(int) dataArea.getY(),
+					(int)(size+17),
+					(int) dataArea.getHeight()
+			);
+		} else {
+			g2.setClip(
+					(int)dataArea.getX(),
+					(int) dataArea.getY()-size-17,
+					(int)dataArea.getWidth(),
+					(int)(size+17)
+			);
+		}
 
 		g2.setFont(new Font(STRINGS[3], Font.PLAIN, fontSize));
 		
@@ -270,17 +286,32 @@
 			int index = (lane1DEditPart.indexOfBand((PeakBandEditPart) getFigure().getEditPart())+1);
 			
 			int center = (int) (size-fontSize/2*String.valueOf(index).length())/2+1;
-			int baseXX= (int) j2DX + center;
-			int baseYY= (int) dataArea.getY()-((size+2)*(index%2));
+			// distance of the far edge of the label box from the data area, alternating between neighbours
+			int offset = (size+2)*(index%2+1);
+			int boxX;
+			int boxY;
+			if (horizontal) {
+				boxX = (int) dataArea.getMaxX() + offset - size;
+				boxY = (int) j2DY1;
+			} else {
+				boxX = (int) j2DX;
+				boxY = (int) dataArea.getY() - offset;
+			}
+			int baseXX= boxX + center;
+			int baseYY= boxY + size + 2;
 	
 			if (getFigure().isSelected()) {
-				g2.fillRect((int) j2DX, (int) dataArea.getY()-((size+2)*(index%2+1)), size, size);	
+				g2.fillRect(boxX, boxY, size, size);
 				if (V)
-					g2.drawRect((int) j2DX, (int) dataArea.getY()-((size+2)*(index%2+1)), size, size);
+					g2.drawRect(boxX, boxY, size, size);
 			} else {
-				g2.drawRect((int) j2DX, (int) dataArea.getY()-((size+2)*(index%2+1)), size, size);
-			}
-			g2.drawLine((int) j2DX, (int) dataArea.getY(), (int) j2DX, (int) dataArea.getY()-((size+2)*(index%2+1)));
+				g2.drawRect(boxX, boxY, size, size);
+			}
+			if (horizontal) {
+				g2.drawLine((int) dataArea.getMaxX(), boxY, (int) dataArea.getMaxX() + offset, boxY);
+			} else {
+				g2.drawLine((int) j2DX, (int) dataArea.getY(), (int) j2DX, boxY);
+			}
 			
 			if (getFigure().isSelected()) {
 				g2.setColor(Color.white);
@@ -336,6 +367,38 @@
 	}
 	
 	/**
+	 * Creates the arrow polygon for horizontal plots: a horizontal line from baseX to topX with a head at topX pointing to the left.
+	 * 
+	 * @param y represents the y-position in the data area.
+	 * @param baseX The base of the horizontal line of the arrow.
+	 * @param topX The position of the arrow head.
+	 */
+	private Polygon createHorizontalTag(double y, double baseX, double topX) {
+		double p = 3d;//arrow head half height
+		double b = 8d;
+		
+		Polygon p1 = new Polygon(
+				new int[]{	(int) baseX,
+							(int) topX,
+							(int) topX,
+							(int) (topX-b),
+							(int) topX,
+							(int) topX,
+							(int) baseX},
+			
+				new int[]{	(int) y,
+							(int) y,
+							(int) (y-p),
+							(int) y,
+							(int) (y+p),
+							(int) y,
+							(int) y},
+			7);
+		
+		return p1;
+	}
+	
+	/**
 	 * Adds an entity on the collection.
 	 * 
 	 * @param info  the plot rendering info.
